Every row ends in an arrow, so a row that only displays a value still looks as if it opens something. Callers should be able to turn the arrow off, with the value then moving into the freed space at the right margin. Rows that don't ask for this must look as they do now.

The value's right edge is always computed as arrow.left - 22.dp, so the layout assumes that an arrow is there. The class comment describes the same chain, in which the value ends at the arrow's left edge. A row that only shows information therefore has no way to drop the arrow and let the value take its place. FeedbackActivityContainer and ContactActivityContainer both build the row with ItemContentView9(context).apply, so a Boolean property that can be set inside that block is the natural form for the option.

I add showArrow with a default of true, and its setter switches the arrow between View.VISIBLE and View.GONE. Making the arrow itself public would be shorter, but callers could then restyle or move it, and the value's position would still depend on it. INVISIBLE would not do either, because the value would keep its distance from an empty gap. Changing visibility to or from GONE already requests a layout pass, so the setter needs no requestLayout call of its own.

Hiding the arrow is not enough, because the value's position has to change as well. measureChildren skips GONE children, so a hidden arrow keeps whatever measured width it had before. In a row 750 dp wide, arrow.left - 22.dp would give 672 if the arrow had been measured earlier, but 688 if it was hidden from the start. For that reason onLayout branches on showArrow and, when it is false, uses the row's measuredWidth minus 40.dp. That is 710, the edge where the arrow would have ended. With the default, the same row still gives 694 - 22 = 672, as it does today.

A test should pin down three cases at a fixed width: the default, showArrow set to false before the first layout, and showArrow switched off and on again after a layout. The second case should put content.right at the row width minus 40.dp, and the third should return it to its starting position. The class comment and the comment beside the value's right edge describe only the case with an arrow, so both need to mention the new one.

@@ -4,6 +4,7 @@
  * icon and arrow explicit params, and then measures all children from those params. onLayout
  * chains positions: the label starts from the icon's right edge and the value ends at the arrow's
  * left edge. So the icon must be laid out before the label, and the arrow before the value.
+ * With showArrow off, the arrow is gone and the value ends at the row's right margin instead.
  */
 package com.welvalor.qxb.view
 
@@ -49,6 +50,16 @@
             setBackgroundResource(R.drawable.ic_mine_feedback_arrow)
         }
     }
+
+    /**
+     * Whether the row ends in an arrow. Turn it off for rows that only display a value; the value
+     * then moves to the right margin.
+     */
+    var showArrow: Boolean = true
+        set(value) {
+            field = value
+            arrow.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -100,8 +111,13 @@
             val top = (this@ItemContentView9.measuredHeight - content.measuredHeight) / 2
             val bottom = top + content.measuredHeight
             // For a row 750 dp wide, the arrow spans 694 to 710, so the value ends at 672 and
-            // grows leftward toward the label.
-            val right = arrow.left - 22.dp
+            // grows leftward toward the label. Without the arrow it ends at 710. A gone arrow is
+            // not measured, so its left edge cannot be used then.
+            val right = if (showArrow) {
+                arrow.left - 22.dp
+            } else {
+                this@ItemContentView9.measuredWidth - 40.dp
+            }
             val left = right - content.measuredWidth
             layout(left, top, right, bottom)
         }
